The drawer tests check less than they claim. After each pick they only confirm that the picked row is bold and that the next row is not. A second bold row anywhere else in the menu would go unnoticed. Nothing confirms that the menu has its six rows or that the app opens on the first screen. Picking the row already shown is never tried. The contact and about rows are never shown to have done their own job in the test that says they leave the screen alone. Nothing checks that the menu still works after the about dialog closes. The suite should cover all of this.

The test class drives the side drawer of Inicio. Its main test opens the drawer with the "Menú" button and clicks rows 1, 2, 3 and 0 in turn. After each click it waits and checks that the drawer closed and that the matching fragment fills `R.id.fragmentContent`. The bold check right after the click is narrow. `negrita(menu, fila)` must be true and `negrita(menu, (fila + 1) % 4)` must be false, so only two of the rows are looked at per pick.

That leaves real holes. Suppose the adapter forgets to clear the old selection. After picking row 2 following row 1, rows 1 and 2 would both be bold. The test checks row 2, which is bold, and row 3, which is normal, so it passes. Take the first pick in the loop, row 1. The present lines look at rows 1 and 2, so rows 0, 3, 4 and 5 could all be bold without a failure. The comment about the wrap from 3 to 0 shows the check was meant to guard against stale bolding, but one neighbour is a weak guard.

I want one check that says "this row and no other". A private static helper next to `negrita` does it. It loops over `menu.getAdapter().getCount()` rows and asserts bold for the picked index and not bold for all the others. It calls `negrita` for every row, so the notion of bold does not change: a null typeface is still normal text. The failure message names the row index, so a failure on row 4 is as easy to read as one on row 1. The loop covers rows 4 and 5 too, so a contact or about row that goes bold by mistake is caught as well.

I could add more `assertFalse(negrita(...))` lines by hand in each test, but that spreads the same loop over three tests. It would also tie each test to the row count. Reading the count from the adapter keeps the helper correct if the menu grows. The row count gets its own explicit assertion elsewhere, so a shrinking menu cannot slip through either.

That row count is the second gap. The header comment describes rows 0 to 5, and the tests click 4 and 5, but nothing asserts there are six. I add `assertEquals(6, menu.getAdapter().getCount())` at the start of the main test, before the loop. I put the starting-screen check in the same place. The comment on the loop order says 1, 2, 3, 0 makes every pick change the screen. That only holds if the app opens on the screen of row 0, so asserting that the fragment is a `Frg1Inicio` right after `lanzar()` turns the comment's assumption into a check. It is probably safe, because the loop's last pick expects `Frg1Inicio` for row 0 and the original order was chosen around it.

Inside the loop, the pair of bold assertions and their "following row" comment give way to the helper call. This drops nothing. The next row is one of the rows the helper checks as not bold, and the picked row is still checked as bold. The check happens at the same moment, right after `performItemClick` and before the wait. The header says the bolding is complete once the drawer closes, and the old lines already asserted it at this point, so timing is unchanged.

The third gap is picking the row already shown. The loop order avoids it on purpose, so nothing covers it. I add a test that picks row 1 twice with the shared `elegir` helper. It then asserts that row 1 is the only bold row and that the content is still a `Frg2Retos`. `elegir` probably waits for the drawer to close like the loop does, since the last test already reads the fragment right after calling it. I do not assert anything about the drawer's state or the fragment instance. The app may close the drawer, or even rebuild the fragment, on a repeat pick. The requirement is only that the user stays on the same screen with the same row marked.

The test about contact and about leaving things alone is also weaker than its name. It calls `elegir(inicio, 4)` and `elegir(inicio, 5)` and then checks only that row 2 stayed bold, that row 5 is not bold, and that `Frg3Logros` is still shown. If rows 4 and 5 did nothing at all, it would pass just as well. I assert after row 4 that the next started activity has `Intent.ACTION_CHOOSER`. After row 5, I assert that `dialogo(DialogAcercaDe.class)` returns a dialog that is showing. Then the helper replaces the two bold assertions, so rows 0, 1, 3 and 4 are checked as well as 2 and 5. The comment there gets rewritten to say the rows must do their own job and still leave the bold row and the screen alone.

The fourth gap concerns the about dialog. The test closes it with the accept image and checks `isShowing()` is false, but never uses the menu again. A dialog that leaves a modal state behind, or breaks the drawer, would go unseen. After the dismissal I pick row 3 through `elegir`. I then assert that row 3 is the only bold row and that a `Frg4Tienda` is shown. Row 3 is not the current screen at that point, so the pick must really swap fragments.

Edge cases are few. The helper calls `getView(fila, null, menu)` for every row, including rows 4 and 5. The old test already did that for row 5, so the adapter must handle a fresh view for those rows and must have a `R.id.drawerlayout_label` in them. I assume every row layout holds that label, which the existing row 5 call suggests. Calling `getNextStartedActivity()` in the contact-and-about test consumes that intent. Nothing later in that test reads started activities, so no check moves or vanishes.

Take the first loop pick as an example. Say rows 1 and 4 came out bold and the rest normal. The present lines assert row 1 bold, which passes, and row 2 not bold, which passes, so the test goes green. With the helper, the loop reaches row 4 and fails with a message naming row 4. In the contact-and-about test, take an `elegir(inicio, 4)` that starts nothing. Today that run passes. With the new lines, `getNextStartedActivity()` returns null and the chained `getAction()` throws, so the test fails there, as it should.

The header comment needs updating to describe the new coverage. It should say the menu has six rows and the app opens on the first screen. It should say only the picked row is bold, a repeat pick keeps the screen, and the menu still works after the about dialog closes. No production code changes, and no new imports are needed. `assertEquals`, `assertTrue` and `assertFalse` come from the existing static import, and the fragment classes live in the same package.

@@ -1,8 +1,10 @@
 /*
- * Tests Inicio's side drawer: rows 0 to 3 swap the content fragment and bold the picked row once
- * the drawer closes, row 4 starts an email chooser, and row 5 shows the about dialog. Rows 4 and 5
- * change neither the bold row nor the screen. Back with the drawer open closes the drawer instead
- * of finishing the activity.
+ * Tests Inicio's side drawer, which has six rows and opens on the first screen: rows 0 to 3 swap
+ * the content fragment and bold the picked row once the drawer closes, leaving every other row in
+ * normal text, and picking the row already shown keeps that screen. Row 4 starts an email chooser
+ * and row 5 shows the about dialog; rows 4 and 5 change neither the bold row nor the screen, and
+ * the menu keeps working once the about dialog is closed. Back with the drawer open closes the
+ * drawer instead of finishing the activity.
  */
 package es.evmerel.totalfitness.challenges;
 
@@ -31,11 +33,27 @@
 		return letra != null && (letra.getStyle() & Typeface.BOLD) != 0;
 	}
 
+	/**
+	 * Checks that the given row is the only bold one among all the rows the menu adapter holds.
+	 */
+	private static void soloNegrita(ListView menu, int fila) {
+		for (int i = 0; i < menu.getAdapter().getCount(); i++) {
+			if (i == fila) {
+				assertTrue("Row " + i + " should be bold", negrita(menu, i));
+			} else {
+				assertFalse("Row " + i + " should not be bold", negrita(menu, i));
+			}
+		}
+	}
+
 	@Test
 	public void lasFilasCeroATresCambianDePantallaAlCerrarseElMenu() {
 		Inicio inicio = lanzar();
 		DrawerLayout drawer = (DrawerLayout) inicio.findViewById(R.id.drawer_layout);
 		ListView menu = (ListView) inicio.findViewById(R.id.lista_lateral);
+		// Six rows: the four screens, contact and about. The activity opens on the first screen.
+		assertEquals(6, menu.getAdapter().getCount());
+		assertTrue(inicio.getSupportFragmentManager().findFragmentById(R.id.fragmentContent) instanceof Frg1Inicio);
 		Class<?>[] pantallas = {Frg1Inicio.class, Frg2Retos.class, Frg3Logros.class, Frg4Tienda.class};
 		// The order 1, 2, 3, 0 makes every pick change the screen and ends back on Inicio.
 		for (int fila : new int[] {1, 2, 3, 0}) {
@@ -45,9 +63,8 @@
 			esperar(inicio);
 			assertTrue(drawer.isDrawerOpen(Gravity.LEFT));
 			shadowOf(menu).performItemClick(fila);
-			assertTrue(negrita(menu, fila));
-			// The following row (3 wraps to 0) is not bold.
-			assertFalse(negrita(menu, (fila + 1) % 4));
+			// Only the picked row is bold; every other row, contact and about included, is normal.
+			soloNegrita(menu, fila);
 			// The fragment is checked only after waiting, since the screen swap happens as the
 			// drawer closes.
 			esperar(inicio);
@@ -61,6 +78,17 @@
 		esperar(inicio);
 		assertFalse(drawer.isDrawerOpen(Gravity.LEFT));
 		assertFalse(inicio.isFinishing());
+	}
+
+	@Test
+	public void elegirLaFilaYaMarcadaNoCambiaLaPantalla() {
+		Inicio inicio = lanzar();
+		ListView menu = (ListView) inicio.findViewById(R.id.lista_lateral);
+		elegir(inicio, 1);
+		// Picking row 1 again keeps the Retos screen and leaves row 1 as the only bold row.
+		elegir(inicio, 1);
+		soloNegrita(menu, 1);
+		assertTrue(inicio.getSupportFragmentManager().findFragmentById(R.id.fragmentContent) instanceof Frg2Retos);
 	}
 
 	@Test
@@ -88,19 +116,24 @@
 		assertEquals("market", shadowOf(inicio).getNextStartedActivity().getData().getScheme());
 		acercaDe.findViewById(R.id.imageViewDialogAcercaDeAceptar).performClick();
 		assertFalse(acercaDe.isShowing());
+		// Once the dialog is closed the menu keeps working and still swaps the screen.
+		elegir(inicio, 3);
+		soloNegrita((ListView) inicio.findViewById(R.id.lista_lateral), 3);
+		assertTrue(inicio.getSupportFragmentManager().findFragmentById(R.id.fragmentContent) instanceof Frg4Tienda);
 	}
 
 	@Test
 	public void contactoYAcercaDeNoCambianLaFilaMarcadaNiLaPantalla() {
 		Inicio inicio = lanzar();
 		ListView menu = (ListView) inicio.findViewById(R.id.lista_lateral);
-		// Row 2 is picked first, then 4 and 5; the bold row and the Logros fragment must stay as
-		// row 2 left them.
+		// Row 2 is picked first, then 4 and 5; both must do their own job, yet the bold row and the
+		// Logros fragment must stay as row 2 left them.
 		elegir(inicio, 2);
 		elegir(inicio, 4);
+		assertEquals(Intent.ACTION_CHOOSER, shadowOf(inicio).getNextStartedActivity().getAction());
 		elegir(inicio, 5);
-		assertTrue(negrita(menu, 2));
-		assertFalse(negrita(menu, 5));
+		assertTrue(dialogo(DialogAcercaDe.class).isShowing());
+		soloNegrita(menu, 2);
 		assertTrue(inicio.getSupportFragmentManager().findFragmentById(R.id.fragmentContent) instanceof Frg3Logros);
 	}
 }
